The member list preselects the head of the family only if that member's row gets a brand-new row view. If the head sits far down a long list and first appears in a reused row, nothing is preselected. The confirm action then works with no choice, or with one left over from an earlier list. The head of the family should always start selected, wherever it sits.

Today the default choice is made inside the `converView == null` branch of getView. It only runs for a freshly inflated row whose own bean reports isHeadOfTheFamily(), and only while firstSelection is still true. The comment there already admits the gap: a head-of-family row that first appears in a recycled view is not picked as the default. Take a household of 15 members where the head is at position 12 and the dialog fits 8 rows. The first rows inflate new views, none of them is the head, and firstSelection stays true. When the user scrolls to row 12, ListView hands it a recycled view, so the inflate-time block never runs for it. selectedHof keeps whatever it held before. That is null, or a bean from an earlier adapter, since the field is static. The confirm listeners read HofSelectionAdapter.selectedHof directly, so they act on that value.

The default should depend on the data, not on which rows happen to get new views. I want to scan hofList once for the first bean marked head of the family and make it selectedHof before any row is bound. The rebind further down getView already compares each row's bean with selectedHof by identity, sets the button checked with the listener detached, and points selectedRadio at the matching button. So the default needs no special view handling. I run the scan at the start of the first getView call instead of in the constructors. When getView runs, hofList is populated, because getCount is its size. Running from the constructors could miss a list that a caller fills after building the adapter.

firstSelection keeps its meaning of "the default has not been decided yet". The scan clears it whether or not it finds a head, so it runs once rather than once per row. A user tap cannot be overridden by the scan. By the time a tap can happen, rows are already bound and the scan has already run. The tap handler also clears every head flag. The old inflate-time block goes away, and its setChecked(true) and selectedRadio assignment become redundant with the rebind. The comment on firstSelection has to be rewritten, because "first newly inflated row" stops being true.

In the example, the new code binds row 0, sees firstSelection true, and scans. It finds the bean at position 12 and stores it in selectedHof. Rows 0 to 7 render unchecked. Row 12 renders checked when it scrolls in, even in a recycled view, and confirming without scrolling acts on the head. With a list that has no head at all, the scan finds nothing, selectedHof keeps its current value, and behaviour matches today. Clearing a stale selection from an earlier adapter is a separate concern that I leave alone. The click listeners may depend on the current semantics.

A test should build an adapter whose only head sits at a position that is bound first through a recycled view. It should assert that selectedHof is that bean after the first getView. A second case should tap another row and check that a later getView leaves selectedHof on the tapped bean.

@@ -33,8 +33,8 @@
      */
     public static HofSelectionBean selectedHof;
     /**
-     * Ensures that only the first newly inflated row whose bean is head of the family becomes the
-     * default choice.
+     * True until the first getView call, which picks the first bean in hofList that is head of the
+     * family as the default choice, whichever row view ends up showing it.
      */
     public boolean firstSelection = true;
     public final LayoutInflater inflater;
@@ -74,23 +74,33 @@
         return position;
     }
 
+    /**
+     * Makes the first head-of-family bean the selected one, independent of view recycling. Runs
+     * once; if no bean is head of the family, selectedHof is left as it is.
+     */
+    private void selectDefaultHof()
+    {
+        this.firstSelection = false;
+        for (HofSelectionBean bean : this.hofList) {
+            if (bean.isHeadOfTheFamily()) {
+                selectedHof = bean;
+                return;
+            }
+        }
+    }
+
     public View getView(final int position, View converView, ViewGroup parent)
     {
+        if (this.firstSelection) {
+            // The rebind below checks the matching row and records it in selectedRadio.
+            selectDefaultHof();
+        }
         RadioHolder radioHolder;
         if (converView == null) {
             radioHolder = new RadioHolder();
             converView = this.inflater.inflate(R.layout.radio_listview_item, null);
 
             radioHolder.radioButton = (RadioButton)converView.findViewById(R.id.selection_checkbox);
-            // Runs only for a newly inflated view. A head-of-family row that first appears in a
-            // recycled view is not picked as the default.
-            if ((hofList.get(position).isHeadOfTheFamily()) && (this.firstSelection)) {
-                this.firstSelection = false;
-                selectedHof = hofList.get(position);
-
-                this.selectedRadio = radioHolder.radioButton;
-                radioHolder.radioButton.setChecked(true);
-            }
             final RadioHolder holder = radioHolder;
             radioHolder.listener = new CompoundButton.OnCheckedChangeListener()
             {
